The screen width is read once, when the shared state is first filled from the application, and never again. After the device rotates, or the window is resized in split-screen, the width still holds the old value, so anything laid out from it is placed for a screen that no longer exists. Circle views, for example, centre themselves on half of the stored width. The width should follow the current display configuration for as long as the process lives, the same way the other fields follow a change of application. It must also stay safe to read from any thread.

Today `prepare()` sets `screenWidth` from `app.getResources().getDisplayMetrics().widthPixels` and then returns early on every later call, because `app == context` holds for the rest of the process. The only thing that refreshes the fields is a change of application, not a change of display. So the width is frozen at whatever the screen looked like when the class was first touched. That could be in portrait, in landscape, or in a half-screen window.

The reason is simple. Nothing in the class hears about configuration changes. Activities get `onConfigurationChanged`, but this class is not an activity and has no hook of its own. The application context, however, accepts `ComponentCallbacks` through `registerComponentCallbacks`. The framework calls `onConfigurationChanged` on those callbacks whenever the process configuration changes, after the application's resources have taken on the new configuration. So reading `getDisplayMetrics().widthPixels` again inside that callback gives the new width.

I could make `prepare()` re-read the width on every call instead of returning early. That would change when `prepare()` does work, though. It is called from `getContext()` and from helpers such as the read-count helper, and the circle view goes straight to `SyncLocks.screenWidth` without calling anything at all. A reader like the circle view would still see a stale value until someone else happened to call `prepare()`. A callback that pushes the new value into the field is the only way that plain field readers stay correct, so I take that route. I keep the public field, because callers read it directly.

The work fits in a small nested class, `DisplayWatcher`, that holds the application it was registered on. `onConfigurationChanged` re-reads the width, and `onLowMemory` does nothing. Reading the width moves into one private helper, `readScreenWidth`, which both `prepare()` and the watcher use, so the two can never compute it differently. In `prepare()` I register the watcher before reading the width. If the order were reversed, a rotation landing between the read and the registration would be lost. With the watcher registered first, the worst case is reading the new width twice.

`prepare()` can run again for a new application, which is mostly a test situation. In that case the watcher on the old application must go, or it would keep firing against an application that is no longer ours. I keep the current watcher in a private static field and unregister it from its own application before registering a new one. As a second guard, the watcher only writes the width while its application is still `context`. It checks this under the class lock, the same monitor that `static synchronized prepare()` holds, so the check and a concurrent re-preparation cannot interleave. The lock is re-entrant, and the callback runs on the main thread, as `prepare()` usually does. The application copies its callback list before dispatching, so registering while holding our lock does not set up a lock-order cycle.

Thread safety of the read side matters now that the field changes after startup. The watcher writes on the main thread, while the field can be read from any thread. Without a barrier, a reader thread may keep seeing the old value. Marking `screenWidth` as `volatile` is source-compatible for every reader and writer of a static int, and it guarantees that the new width becomes visible. The field's comment also states that the value tracks the configuration, so the behaviour is not a surprise to anyone reading it.

Here is an example. Take a phone that reports 1080 pixels wide in portrait and 1920 in landscape, started in portrait. Under the present lines, `screenWidth` is 1080 before and after rotation, and a circle view laid out in landscape computes `centerX` as 540, well left of the middle. Under the new lines, the watcher sets the width to 1920 on rotation, so the same view computes 960. Rotating back restores 1080 and 540. A process started in landscape begins at 1920 and drops to 1080 on the first rotation to portrait, where today it would stay at 1920 and put centres past the middle of the screen.

Nothing else in `prepare()` changes. The package name, cache directory, debug flag, sku, preferences, editor and device ids are filled exactly as before, in the same order. The early return for an unchanged application still stands, and `DB_LOCK` is untouched. Views that have already computed their centre keep it until they lay out again. That is the views' own concern, but they now get the right number when they do.

A test should prepare the class against an application, dispatch a configuration change with a different display width, and assert that `screenWidth` takes the new value. It should then re-prepare against a second application, fire a configuration change on the first one, and assert that the width is not overwritten. Robolectric's qualifier switching suits the first part.

@@ -1,10 +1,12 @@
 package com.belvilio.mmutils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -26,7 +28,11 @@
 	public static SharedPreferences.Editor editor;
 	public static String packageName;
 	public static String cacheDir;
-	public static int screenWidth;
+	/**
+	 * The display width in pixels. It follows configuration changes (rotation, window resizing)
+	 * of the application, so it may change while the process runs.
+	 */
+	public static volatile int screenWidth;
 	/** The product code from the manifest's meta-data "sku". */
 	public static String sku;
 	/** The system's id of this device; null where the device gives none. */
@@ -38,6 +44,8 @@
 	public static Intent pushServiceIntent;
 
 	private static Context context;
+	/** Keeps screenWidth current for the application in context; null until prepared. */
+	private static DisplayWatcher displayWatcher;
 
 	static {
 		prepare();
@@ -57,7 +65,12 @@
 		context = app;
 		packageName = app.getPackageName();
 		cacheDir = app.getCacheDir().getAbsolutePath();
-		screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+		if (displayWatcher != null) {
+			displayWatcher.app.unregisterComponentCallbacks(displayWatcher);
+		}
+		displayWatcher = new DisplayWatcher(app);
+		app.registerComponentCallbacks(displayWatcher);
+		screenWidth = readScreenWidth(app);
 		ApplicationInfo info = app.getApplicationInfo();
 		DEBUG_MODE = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		try {
@@ -77,6 +90,33 @@
 		deviceId = machineId != null ? machineId : defaultMachineId;
 	}
 
+	/** The width in pixels of the display as the application's resources see it now. */
+	private static int readScreenWidth(Context app) {
+		return app.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** Reads the screen width again whenever the configuration of its application changes. */
+	private static final class DisplayWatcher implements ComponentCallbacks {
+		private final Context app;
+
+		DisplayWatcher(Context app) {
+			this.app = app;
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			synchronized (SyncLocks.class) {
+				if (app == context) {
+					screenWidth = readScreenWidth(app);
+				}
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	}
+
 	/** The application of this process (ActivityThread.currentApplication, a framework method). */
 	private static Context currentApplication() {
 		try {
